The survey screen can take a watermarked picture for many floor and unit positions, but the view model only remembers the upload that finished last. When two uploads finish close together, the first address can be lost, and a slow upload can replace a retaken picture. Keep every finished watermarked picture of the current order under its own floor and unit. Let the screen observe them all, look one up, and drop one. The later picture for a position must win. Changing the order starts empty. What existing observers receive today must not change.

The view model reports a finished watermark upload through three separate members: floorIndex, unitIndex and waterMarkPicUrlLive. uploadWaterMarkPic waits for the repository, writes the two indices and then posts the address. An observer gets only the address, and it has to read the indices from the view model to learn which position the address belongs to. There is room for exactly one result.

That works as long as uploads finish one at a time and the observer runs between them. Nothing in uploadWaterMarkPic enforces this, because every call starts its own rxLaunchUI block. Although showLoading is true, I would not rely on a loading display to keep calls apart. Code can call the function twice in a row without any tap from the user.

The loss comes from postValue. It stores a pending value and schedules one delivery on the main thread, so a second postValue before that delivery replaces the first value. Suppose position (1, 0) finishes with the address "u1" and position (1, 1) finishes with "u2" before the delivery runs. Under the present lines the observer is called once with "u2", while floorIndex is 1 and unitIndex is 1. The address "u1" is gone, although its upload succeeded.

There is a second problem with a retaken picture. Suppose the user uploads a picture for (1, 0), retakes it at once, and the second upload finishes first with "u2". The first upload then finishes with "u1" and posts it for the same position. The last address that the present code reports is the old picture, because completion order decides and call order is never recorded.

What is needed is a record per position that outlives a single delivery. I keep an immutable map from WaterMarkSlot, which is a floor index and a unit index, to the address, and I publish the whole map each time it changes. This also settles the postValue problem. If two maps are posted before one delivery, the first is dropped, but the second already contains everything that the first one held. In the first example the observer receives {(1, 0)=u1, (1, 1)=u2}.

An alternative is to change waterMarkPicUrlLive so that it carries the address together with its indices. That would break its type for existing observers, and a single event could still be overwritten before delivery. A queue of events would avoid the overwriting, but an observer that is recreated would then have to rebuild its state from events it has already consumed. A full snapshot suits LiveData better, because a new observer receives the latest value straight away.

For the retake I give each call a ticket from a counter, taken before rxLaunchUI so that it follows the order of the calls. recordWaterMarkPic compares the ticket with the one stored for the position and ignores a smaller one. In the second example the retake holds ticket 2 and the first upload holds ticket 1. After "u2" is recorded, "u1" arrives with ticket 1 and is ignored, so the map keeps "u2". I compare with finished uploads and not with started ones on purpose. If the retake fails, the first picture still counts when it arrives, whichever of the two ends first.

Dropping a picture fits into the same scheme. removeWaterMarkPic takes a new ticket for the position and publishes the map without it. An upload that was already running has a smaller ticket, so it cannot bring the picture back after the user has dropped it. An upload started afterwards has a larger ticket and is recorded normally.

The record belongs to one order, and orderId is a public var that can be assigned again. Its setter therefore publishes an empty map when the value really changes and there is something to empty. Assigning the same value does nothing, and the first assignment on a fresh view model posts nothing either. An upload that is still running for the previous order must not land in the new record, so the upload block reads orderId once, passes that value to the repository, and hands it to recordWaterMarkPic for comparison. Tickets keep counting across orders, so there is no need to reset them.

Existing behaviour stays where it is. uploadWaterMarkPic still sets both indices after the upload returns and still posts every address to waterMarkPicUrlLive, including the late "u1" from the retake example. FinishOrderSurveyActivity is built on this view model and SurveySampleLoader takes it as a constructor parameter, so I keep the names and types of all the members they may use. The activity probably observes waterMarkPicUrlLive today, and it can move to the new map when that is convenient.

A failed upload needs no special handling. The recording call comes after the suspending call, so an exception skips it just as it skips the indices today, and the position keeps whatever it held before. If the repository ever returns a null or empty address, the record ignores it, because such an entry would look like a finished picture. The old LiveData still gets that value as before.

I do not know for certain which thread the block continues on after the upload. The name rxLaunchUI suggests the main thread, but the use of postValue leaves some doubt. The functions that touch the map or the tickets are therefore synchronized, and so is the orderId setter. The lock is held only for short map operations and never across the suspending call. Posting inside it also means that snapshots are posted in the order in which they were made.

The record uses the same index pair that callers already pass. If the screen can delete a whole floor or unit, the positions after it probably shift, and the record would then need to follow. That still has to be checked in the screen before it relies on the map there. The map is also exposed as LiveData and not as MutableLiveData, so no observer can replace the record from outside.

A test should control when each upload returns. It should finish two positions before the main thread delivers and expect both addresses in the map. It should finish a retake before the first upload and expect the retake to remain, and then let the retake fail and expect the first picture. It should also remove a position during an upload, and change orderId during an upload, and expect no entry in either case. Finally, it should check that waterMarkPicUrlLive and the two indices still report the upload that finished last.

@@ -2,10 +2,12 @@
  * Holds the state of a completion survey screen for one order: the survey bean, order and scene
  * codes, picture slots and the LiveData values that observers receive. Pictures move between
  * FileDto and PicUploadFixItem through the conversion methods. Uploads run in rxLaunchUI with
- * loading and error display. Floor choices are built lazily into a shared list.
+ * loading and error display, and each watermarked picture is kept under the floor and unit it was
+ * taken for. Floor choices are built lazily into a shared list.
  */
 package com.ralsadex.sfdj.ui.tcl.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import com.ralsadex.base.common.vm.BaseViewModel
@@ -20,15 +22,43 @@
 
 class FinishOrderSurveyViewModel : BaseViewModel() {
     var isBusy = false
+
+    /**
+     * Floor and unit of the watermark upload that finished last. waterMarkPicsLive holds the
+     * pictures of all positions.
+     */
     var floorIndex = 0
     var unitIndex = 0
     val repository = OrderApi.INSTANCE
+
+    /** A different order starts without watermarked pictures. */
     var orderId: String = ""
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            if (waterMarkPics.isNotEmpty()) publishWaterMarkPics(emptyMap())
+        }
     var sceneCode: String = ""
     var picType: String = "0"
 
     var surveyData = TclFinishOrderSurveyBean()
     val waterMarkPicUrlLive = MutableLiveData<String>()
+
+    private var waterMarkPics: Map<WaterMarkSlot, String> = emptyMap()
+    private val waterMarkPicsState = MutableLiveData<Map<WaterMarkSlot, String>>()
+
+    /**
+     * Addresses of all finished watermarked pictures of the order. Each value is the full map, so
+     * a value that is replaced before delivery loses nothing. Not set before the first change.
+     */
+    val waterMarkPicsLive: LiveData<Map<WaterMarkSlot, String>>
+        get() = waterMarkPicsState
+
+    /** Ticket of the upload or removal that last decided each slot. */
+    private val waterMarkTickets = mutableMapOf<WaterMarkSlot, Int>()
+    private var lastWaterMarkTicket = 0
+
     val messageLive = MutableLiveData<String>()
 
     /** The example picture to show, set by temp(). */
@@ -71,22 +101,69 @@
         return result
     }
 
+    /**
+     * Uploads a picture for one floor and unit. Every finished upload is posted to
+     * waterMarkPicUrlLive; waterMarkPicsLive keeps the picture of the latest call for each slot.
+     */
     fun uploadWaterMarkPic(floorIndex: Int, unitIndex: Int, picUrl: String) {
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = nextWaterMarkTicket()
         rxLaunchUI({
             // With no last location the address sent is an empty string.
             val address =
                 LocationHolder.lastLocation?.address?.address ?: ""
             //上传水印照片
+            val uploadOrderId = orderId
             val url = FileUploadRepository.INSTANCE.uploadWatermarkedFile(
                 picUrl,
-                address, DeviceIdProvider.getDeviceId(), orderId
+                address, DeviceIdProvider.getDeviceId(), uploadOrderId
             )
             // Set only after the suspending upload returns, so a failed upload keeps the previous
             // indices, and the indices are current when the url is posted.
             this@FinishOrderSurveyViewModel.floorIndex = floorIndex
             this@FinishOrderSurveyViewModel.unitIndex = unitIndex
+            recordWaterMarkPic(WaterMarkSlot(floorIndex, unitIndex), url, ticket, uploadOrderId)
             waterMarkPicUrlLive.postValue(url)
         }, showLoading = true, showError = true)
+    }
+
+    /** Address of the finished picture of one floor and unit, or null if there is none. */
+    @Synchronized
+    fun waterMarkPicUrl(floorIndex: Int, unitIndex: Int): String? {
+        return waterMarkPics[WaterMarkSlot(floorIndex, unitIndex)]
+    }
+
+    /** Drops the picture of one floor and unit, also one whose upload is still running. */
+    @Synchronized
+    fun removeWaterMarkPic(floorIndex: Int, unitIndex: Int) {
+        val slot = WaterMarkSlot(floorIndex, unitIndex)
+        waterMarkTickets[slot] = nextWaterMarkTicket()
+        publishWaterMarkPics(waterMarkPics - slot)
+    }
+
+    @Synchronized
+    private fun nextWaterMarkTicket(): Int {
+        lastWaterMarkTicket++
+        return lastWaterMarkTicket
+    }
+
+    /** Ignores an upload of another order and one older than what already decided the slot. */
+    @Synchronized
+    private fun recordWaterMarkPic(
+        slot: WaterMarkSlot,
+        url: String?,
+        ticket: Int,
+        uploadOrderId: String
+    ) {
+        if (url.isNullOrEmpty() || uploadOrderId != orderId) return
+        if (ticket < (waterMarkTickets[slot] ?: 0)) return
+        waterMarkTickets[slot] = ticket
+        publishWaterMarkPics(waterMarkPics + (slot to url))
+    }
+
+    private fun publishWaterMarkPics(pics: Map<WaterMarkSlot, String>) {
+        waterMarkPics = pics
+        waterMarkPicsState.postValue(pics)
     }
 
     /**
@@ -133,4 +210,9 @@
         FileDto("1", null, null, "楼道转角高度", fileName = "楼道转角高度图")
     )
 
+    /**
+     * Position of a watermarked picture, with the indices given to uploadWaterMarkPic.
+     */
+    data class WaterMarkSlot(val floorIndex: Int, val unitIndex: Int)
+
 }
